The start run is meant to show the start screen once its data has come, but it can report success without having captured it. If the app moves from the start screen to another one while the data settles, the run waits for that screen instead, then screenshots and prints it as the result. If the window has no size, the run stops with an unhelpful error from the bitmap. If the PNG cannot be encoded, it leaves an empty or broken file and still prints its path. The run should fail clearly in all three cases.

The run has two waiting phases. First it waits until `navigation.getCurrentFragment()` is an instance of the start screen class, which it takes from the menu's default item. Then it waits for the data to settle. The settle check builds a state string from the number of requests the stand-in server has seen and the texts in the window. It counts as settled once that string has not changed for more than `SETTLED` milliseconds. After that it draws the decor view into a bitmap, writes it to target/start-screen.png, and prints the current fragment's class name and texts.

The second phase never checks that the start screen is still showing. The screen is checked once, before settling begins, and then only the request count and texts matter. Say the app replaces the start screen with some other fragment a second or two into the settle phase. The texts change once, `since` is reset, and three seconds later the new screen counts as settled. The run then screenshots that screen and prints "Screen" with the other fragment's name. The header still promises the start screen with its data. Nothing in the output flags the swap, so a reader of target/start-screen.png would take the wrong screen for the start screen.

I could fold the fragment's class into the state string. That would reset the quiet period when the screen changes, but it would still settle on whatever screen the app ends up on, which is the same wrong result reached a little later. I could return false from the condition while the start screen is not current. That turns a clear fact into a wait until `TIMEOUT` and a generic timeout message. The clearest behaviour is to fail at the first poll that finds another screen current. The condition throws an `AssertionError` that names the expected start screen and the fragment that replaced it, or says "no screen" when nothing is current. An unchecked error from the lambda probably passes straight through `AppDriver.waitFor`, which is a plain polling helper, but that still has to be checked. If the condition succeeds, the start screen was current at the poll that ended the wait. So the later "Screen" line prints the start screen's name whenever the run gets that far.

The screenshot path has two quieter faults. `Bitmap.createBitmap` is given `window.getWidth()` and `window.getHeight()` as they are. If the decor view has not been laid out, either value can be zero, and the bitmap call rejects it with a message that says nothing about the window. A check just before it makes the run fail with the actual size it found, for example "0x0". That points at layout rather than at the bitmap.

The other fault is that the boolean returned by `bitmap.compress` is ignored. When encoding fails, the stream still closes normally, an empty or partial file stays at target/start-screen.png, and the last line prints "Screenshot:" with its path as if all went well. I keep the result of `compress` inside the try-with-resources block and check it after the stream is closed. On false, the run deletes the broken file and throws an `IOException` naming it. The method already declares `IOException`, so nothing around it changes. The return value of `mkdirs` stays ignored. If the directory is missing, `FileOutputStream` already fails with its own exception, so no extra check is needed there.

Take one example. The start screen shows, the data arrives, and nothing changes for three seconds. Today that produces a screenshot and the texts. With the new lines it produces exactly the same, because the start screen stays current on every poll, the window has a real size, and `compress` returns true. Now take a run where the app swaps to another fragment during settling. Today it produces a screenshot of that fragment, labelled with its name. With the new lines it stops at the next poll with "The app left the start screen" followed by the two class names, and it writes no screenshot.

Nothing outside this class relies on it, and it has no callers. The output lines and their order stay as they are on success. The timeout, the settle period and the state string are unchanged. The header comment describes what the run does, so it gains a sentence saying when the run fails. The comment above the settle wait is extended to say the start screen must stay current while the data settles.

As for what the run itself pins down, there are three failure paths. A screen change during the settle phase must fail and name both classes. A window with no size must fail before any bitmap is made. A failed encoding must leave no file behind and must not print the screenshot path.

This remains a manual run that surefire's default includes leave out. Its value is that a passing run now means what it claims: the start screen, with settled data, was actually drawn and written.

@@ -23,7 +23,9 @@
 /**
  * The start: the stand-in rates server, then the app from its launcher activity as the host would
  * start it, until the start screen shows its data; writes a screenshot of the window to
- * target/start-screen.png and prints the texts on the screen. Not a test (surefire's default
+ * target/start-screen.png and prints the texts on the screen. It fails rather than report a screen
+ * it did not capture: when the app leaves the start screen before its data settles, or when the
+ * screenshot cannot be drawn or written. Not a test (surefire's default
  * includes leave it out): run it with
  * mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -49,10 +51,16 @@
         AppDriver.waitFor("the start screen " + startScreen.getSimpleName(),
                 () -> startScreen.isInstance(navigation.getCurrentFragment()), TIMEOUT);
 
-        // Its data has come when neither the server's requests nor the texts change for a while.
+        // Its data has come when neither the server's requests nor the texts change for a while,
+        // and the start screen has to stay the current one all that while.
         final long[] since = {System.currentTimeMillis()};
         final Object[] last = {null};
         AppDriver.waitFor("the start screen's data", () -> {
+            final Object current = navigation.getCurrentFragment();
+            if (!startScreen.isInstance(current)) {
+                throw new AssertionError("The app left the start screen " + startScreen.getSimpleName() + " for "
+                        + (current == null ? "no screen" : current.getClass().getSimpleName()));
+            }
             final Object now = AppDriver.server().getRequests().size() + " " + AppDriver.texts(window);
             if (!now.equals(last[0])) {
                 last[0] = now;
@@ -62,11 +70,19 @@
         }, TIMEOUT);
 
         final File png = new File("target/start-screen.png").getAbsoluteFile();
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new AssertionError("The window has no size to draw: " + window.getWidth() + "x" + window.getHeight());
+        }
         final Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         png.getParentFile().mkdirs();
+        final boolean written;
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            png.delete();
+            throw new IOException("Could not write the screenshot " + png);
         }
 
         final List<String> texts = AppDriver.texts(window);
